The LAN server store has no way to load one saved server. Once a server is saved, the caller only gets back its row id. To get the rebuilt FileSystem for that id, it has to load the whole table and search the list, for example after the SMB dialog saves an entry or when a screen needs to refresh a single server.

The store should return one saved server by its id. It should give nothing when no such SMB entry exists or the read fails, and it should build the server exactly as the full listing does.

Today the store has one read path, getAll. It queries lan_server_table with no selection and walks the cursor. For each row it checks that the four required columns (_id, host, port, type) exist. It reads the values, maps the is_anonymous integer to a boolean, and switches on the stored type string. Only SMB rows become SmbRemoteStorage. FTP rows and unknown types produce nothing. The other public methods only write: save, updateShowName and delete. save hands back the row id, or 0 on failure, and the dialog stores that result in server.connectionId.

So code that holds an id and wants the matching FileSystem as stored must call getAll and look through the list for the entry whose connection id matches. That parses every row to use one of them. The list screen already loads everything, and that is the right call there. For a single entry it is wasteful, and each caller would have to repeat the search.

The need is a lookup by primary key that returns the same object getAll would build for that row. The main risk is that two copies of the row-to-FileSystem logic drift apart. That logic covers the column presence checks, the anonymous flag rule, the type switch and the order of constructor arguments, including extra_1 in the last slot. If the single lookup parsed rows separately, a later change to how SMB rows are rebuilt could land in one path and not the other. So I move the body of getAll's loop into a private helper, readServer. It takes a cursor positioned on a row and returns the FileSystem or null. Both getAll and the new getById call it. getAll's loop shrinks to calling the helper and adding any non-null result, so its behaviour stays the same: the same rows are skipped for the same reasons, and parsed rows are added in the same cursor order.

The code suggests another option: build getById on top of getAll, filtering the returned list by getConnectionId. That needs no new query, but it still reads and builds every row, which is exactly the waste I want to avoid. A failure partway through the scan would also make an existing entry look absent. A query with selection "_id = ? " touches only the one row. It uses the same selection string save and updateShowName already use, so the way rows are matched stays consistent across the class.

The helper keeps the original comments where they still hold. The comment about skipped rows now says the helper returns null when a required column is missing, since the skipping happens in whichever caller discards the null. The notes on the stored type being the Protocol enum name, and on extra_1 holding what save received as uploadDir, stay next to the code they describe.

getById follows the pattern the other methods use. It opens its own helper and a readable database, catches any exception, prints it rather than throwing, and closes the database and cursor quietly in finally. It moves the cursor with moveToFirst and passes that row to readServer. Because _id is the primary key, at most one row can match, so no limit or ordering is needed. It returns readServer's result from inside the try. The SmbRemoteStorage is fully built from cursor values before finally closes anything, so closing afterwards is safe.

One edge case needs an early return. save treats an id of 0 as a new entry, and the comment there notes that SQLite autoincrement ids start at 1. A caller holding a server that was never saved, or one whose save failed and got 0, would otherwise query for a row that cannot exist. getById therefore returns null for any id of 0 or below without opening the database. Negative values cannot name a row either, so excluding them costs nothing.

A null result from getById can mean several things: no row has that id, the row is an FTP or unknown type, a required column is missing, or an exception was printed. This matches how getAll already ignores those rows. A caller cannot tell them apart, but it also could not tell them apart by searching getAll's list, so nothing is lost. I say so in the method comment so nobody reads null as "definitely not stored".

Two examples. Suppose save is called with id 0 for a new SMB server and the insert returns 3. Today the only way to get the rebuilt server is getAll, then scanning for connection id 3. With the change, getById(3) runs one query for _id 3 and returns a SmbRemoteStorage whose id is 3. Its show name, user name, password and extra_1 are read from that row, and the anonymous flag is true only if the stored value is 1. Now suppose row 5 holds type FTP. getAll leaves it out, and getById(5) returns null, because the shared helper falls through the FTP case with no object. getById(0) returns null at once.

Existing callers are unaffected. LanFragment still calls getAll and gets the same list in the same order. The dialog's call to save, and the controller's calls to delete and updateShowName, have unchanged signatures and behaviour. No stored format changes: the column names, the type strings and the meaning of extra_1 are all read exactly as before.

The comments need to stay truthful. The class header says getAll reads every row back and turns only SMB rows into SmbRemoteStorage, so it should also mention the single-row read. The note on lanServerColumns names only the query in getAll, but the array now feeds both queries. Both are updated. The remark that reordering the array does not change parsing still holds, because readServer reads every value by name through getColumnIndex.

A test should pin down a few things. For a saved SMB row, getById returns an object equal in every field to the matching entry from getAll, including the anonymous flag and the last constructor argument taken from extra_1. getById with an id no row has returns null, and so does getById for a saved FTP row. getById(0) returns null without throwing. getAll must still return all SMB rows and skip the rest after the loop is reduced to the helper call.

@@ -1,7 +1,8 @@
 /*
  * Persists LAN server entries in lan_server_table and rebuilds them as FileSystem objects. save
  * inserts a row when given id 0 and updates the row with that _id otherwise. getAll reads every
- * row back and turns only SMB rows into SmbRemoteStorage. updateShowName and delete find rows by
+ * row back and getById reads the single row with a given _id; both turn only SMB rows into
+ * SmbRemoteStorage through the same parsing. updateShowName and delete find rows by
  * comparing _id with the FileSystem's connection id. Each method opens its own helper and
  * database, and failures are printed rather than thrown.
  */
@@ -23,8 +24,8 @@
 
 public class LanServerStore {
     /**
-     * Column order for the query in getAll; values are read there by name through getColumnIndex,
-     * so reordering this array does not change parsing.
+     * Column order for the queries in getAll and getById; values are read by name through
+     * getColumnIndex in readServer, so reordering this array does not change parsing.
      */
     private static String[] lanServerColumns() {
         return new String[]{"_id","host","port","type","user_name","password","show_name","is_anonymous","extra_1","extra_2","extra_3"};
@@ -41,35 +42,9 @@
             // returns them.
             cursor = db.query("lan_server_table", lanServerColumns(), null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                // A row is skipped when any of the four required columns is missing from the
-                // cursor, while optional text columns are read as null through getStringColumn
-                // instead.
-                if(cursor.getColumnIndex("_id") != -1 && cursor.getColumnIndex("host") != -1 && cursor.getColumnIndex("port") != -1 && cursor.getColumnIndex("type") != -1){
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String host = cursor.getString(cursor.getColumnIndex("host"));
-                    int port = cursor.getInt(cursor.getColumnIndex("port"));
-                    // Only a stored 1 counts as anonymous; save writes the boolean as 1 or 0, and
-                    // a missing column gives false.
-                    boolean isAnonymous = cursor.getColumnIndex("is_anonymous") != -1 && cursor.getInt(cursor.getColumnIndex("is_anonymous")) == 1;
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    FileSystem of = null;
-                    // The stored type is the Protocol enum name written by save through
-                    // type.name(), so an SMB entry arrives here as the literal SMB.
-                    switch (type) {
-                        case "FTP":
-                            // FTP entries are not restored
-                            break;
-                        case "SMB":
-                            // extra_1 holds what save received as uploadDir and is passed as the
-                            // last constructor argument.
-                            of = new SmbRemoteStorage(id, host, port, getStringColumn(cursor,"show_name"),getStringColumn(cursor, "user_name"),getStringColumn(cursor,"password"),isAnonymous, getStringColumn(cursor, "extra_1"));
-                            break;
-                        default:
-                            break;
-                    }
-                    if (of != null) {
-                        servers.add(of);
-                    }
+                FileSystem of = readServer(cursor);
+                if (of != null) {
+                    servers.add(of);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +55,70 @@
             IoUtils.closeQuietly(cursor);
         }
         return servers;
+    }
+
+    /**
+     * Returns the stored server whose _id equals id, built exactly as getAll builds it. Returns
+     * null when no row has that id, the row is not an SMB entry, a required column is missing, or
+     * anything threw.
+     */
+    public static FileSystem getById(long id) {
+        // save uses 0 for entries that were never stored, and autoincrement ids start at 1, so an
+        // id of 0 or below never names a row.
+        if (id <= 0) {
+            return null;
+        }
+        ManagerDbHelper dbHelper = ManagerDbHelper.create();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // _id is the primary key, so at most one row matches.
+            cursor = db.query("lan_server_table", lanServerColumns(), "_id = ? ", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readServer(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(db);
+            IoUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the FileSystem for the row the cursor is on. Returns null when any of the four
+     * required columns is missing from the cursor or the stored type is not restored, while
+     * optional text columns are read as null through getStringColumn instead.
+     */
+    private static FileSystem readServer(Cursor cursor) {
+        if(cursor.getColumnIndex("_id") == -1 || cursor.getColumnIndex("host") == -1 || cursor.getColumnIndex("port") == -1 || cursor.getColumnIndex("type") == -1){
+            return null;
+        }
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String host = cursor.getString(cursor.getColumnIndex("host"));
+        int port = cursor.getInt(cursor.getColumnIndex("port"));
+        // Only a stored 1 counts as anonymous; save writes the boolean as 1 or 0, and
+        // a missing column gives false.
+        boolean isAnonymous = cursor.getColumnIndex("is_anonymous") != -1 && cursor.getInt(cursor.getColumnIndex("is_anonymous")) == 1;
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        FileSystem of = null;
+        // The stored type is the Protocol enum name written by save through
+        // type.name(), so an SMB entry arrives here as the literal SMB.
+        switch (type) {
+            case "FTP":
+                // FTP entries are not restored
+                break;
+            case "SMB":
+                // extra_1 holds what save received as uploadDir and is passed as the
+                // last constructor argument.
+                of = new SmbRemoteStorage(id, host, port, getStringColumn(cursor,"show_name"),getStringColumn(cursor, "user_name"),getStringColumn(cursor,"password"),isAnonymous, getStringColumn(cursor, "extra_1"));
+                break;
+            default:
+                break;
+        }
+        return of;
     }
 
     /**
